The OK handling in the add-target dialog reads the five inputs once for the required-field check and again when building the request. In the check, the name and code values also carry each other's names, which invites a mistake as soon as anyone relies on them. Make the checked values the ones that are sent, correctly named, with the same request, messages and closing behaviour.

The OK branch copies the five inputs into locals, tests them with TextUtils.isEmpty and then throws them away, because submit takes no arguments and goes back to the same EditText fields for the request. On top of that, arm_code holds the text of monitorArmName_et and arm_name holds the text of monitorArmCode_et. The mix-up is harmless only because the locals feed nothing but a check that treats all five alike. A comment has to explain this, which is a sign that the code should be put right instead.

I want one read per input, with the checked strings being the ones that go into the request. So the OK branch keeps its locals under correct names, armName and armCode included, and hands them to submit, which puts them into the map. The alternative is to drop the locals, check the EditText fields directly and leave submit reading them itself. That also gets rid of the wrong names, but the check and the request would still be two separate reads that have to be kept in step by hand.

The cost of my choice is five String parameters in a row, where the compiler does not notice two swapped arguments. Since the names now matter, I keep the order the same in the declarations, the call, the parameter list and the map entries, so a mismatch is easy to spot. A small value class would be heavier than one private method deserves. The "" + prefixes can go as well: toString on the field's text already gives a String, and the map receives the same characters as before.

Take the name "pH值" and the code "PH01", with the other inputs filled. At present arm_code is "pH值" and arm_name is "PH01", yet the request carries monitorArmName "pH值" and monitorArmCode "PH01" because submit reads the fields again. Under the new lines armName is "pH值", armCode is "PH01", and those same strings land under the same two keys. If the code is left empty, both forms show the 存在必填项没有填写 toast and break before submit and dismiss. A name made only of spaces still passes, since isEmpty looks at length alone; I keep that comment and do not trim, because trimming would change what is accepted and sent.

The keys, the endpoint path and the dismiss call straight after submit stay as they are. submit is private, so its new signature reaches no other class; MonitorTargetActivity only constructs the dialog and sets its listener, and needs no change. A test should fill the five inputs with five different values and pin each one to its own request key, since that is what would catch swapped arguments. A second should leave each input empty in turn and expect the toast, no request and a dialog that stays open.

@@ -75,25 +75,23 @@
                 break;
 
             case R.id.ok://提交更改
-                // arm_code is read from the name field and arm_name from the code field; both are
-                // used only for the empty check, and submit reads the fields directly, so the
-                // request is unaffected.
-                String arm_code = "" + monitorArmName_et.getText().toString();
-                String arm_name = "" + monitorArmCode_et.getText().toString();
-                String arm_unit = "" + monitorArmUnit_et.getText().toString();
-                String top_litm = "" + toplimit_et.getText().toString();
-                String down_litm = "" + downlimit_et.getText().toString();
+                String armName = monitorArmName_et.getText().toString();
+                String armCode = monitorArmCode_et.getText().toString();
+                String armUnit = monitorArmUnit_et.getText().toString();
+                String topLimit = toplimit_et.getText().toString();
+                String downLimit = downlimit_et.getText().toString();
 
                 // TextUtils.isEmpty is true only for null or zero length, so a field holding only
                 // spaces is accepted.
-                if (TextUtils.isEmpty(arm_code) || TextUtils.isEmpty(arm_name) || TextUtils.isEmpty(arm_unit) || TextUtils.isEmpty(top_litm) || TextUtils.isEmpty(down_litm)) {
+                if (TextUtils.isEmpty(armName) || TextUtils.isEmpty(armCode) || TextUtils.isEmpty(armUnit)
+                        || TextUtils.isEmpty(topLimit) || TextUtils.isEmpty(downLimit)) {
                     ToastUtils.showToast("存在必填项没有填写");
                     break;
                 }
 
                 // dismiss follows as soon as submit returns, without waiting for the response
                 // callback.
-                submit();
+                submit(armName, armCode, armUnit, topLimit, downLimit);
                 dismiss();
 
                 break;
@@ -106,17 +104,18 @@
 
     /**
      * 添加指标
+     * Sends the values exactly as passed in; the caller has already checked that none is empty.
      */
-    private void submit() {
+    private void submit(String armName, String armCode, String armUnit, String topLimit, String downLimit) {
         // Endpoint is the configured server base plus a fixed path.
         String url = ConfigManager.getInstance().getSzServer() + "/monitor/add_monitorarm";
         Map<String, String> params = new HashMap<>();
         params.put("action", "1");
-        params.put("monitorArmName", "" + monitorArmName_et.getText());
-        params.put("monitorArmCode", "" + monitorArmCode_et.getText());
-        params.put("monitorArmUnit", "" + monitorArmUnit_et.getText());
-        params.put("toplimit", "" + toplimit_et.getText());
-        params.put("downlimit", "" + downlimit_et.getText());
+        params.put("monitorArmName", armName);
+        params.put("monitorArmCode", armCode);
+        params.put("monitorArmUnit", armUnit);
+        params.put("toplimit", topLimit);
+        params.put("downlimit", downLimit);
         // Type id and type name are constants, so every target is filed under type "1" with this
         // fixed name.
         params.put("monitorTypeId", "1");
